The downloader already works out a percentage while it copies the update package, but nothing receives it, so the user waits with no sign of how far the download has got. Let the code that starts a download optionally follow its progress on the UI thread, with the target path and the whole percentage. Each percentage should arrive once, not again for every chunk read. When the server sends no length, the follower should be told once that the percentage is unknown. Nothing should arrive after a cancel. Callers that don't ask for progress must keep working unchanged.

The copy loop computes a percentage after each chunk and passes it to publishProgress. AsyncTask carries that value to the UI thread and delivers it to onProgressUpdate, whose default implementation does nothing. This class only overrides onPostExecute on the UI side, so the number is calculated, posted and dropped. The only thing a caller can register is a Complete loader, and that speaks once, at the very end. For an update package of several megabytes, that leaves a screen with nothing to show in between.

Half of the feature is therefore already there, and what is missing is the receiving end. I want a second, optional callback next to Complete, registered through its own setter and called from onProgressUpdate. A caller could subclass the task and override onProgressUpdate today, but then it has to know about AsyncTask just to move a bar. The class already offers a plain interface for the result, so progress should be offered in the same form.

I don't want to add a method to Complete. App implements that interface, and so would any other loader, so a new abstract method would stop them compiling. A default method might avoid that, but it would tie progress to the completion object and depend on the language level the build is configured for. A separate interface costs a few more lines and leaves everything that calls setLoader alone.

The callback gets the path as well as the percentage, mirroring onComplete, which already passes the path first. That lets one object follow several downloads and tell them apart. The worker sets filePath before it touches the network, and every progress value is published after that, so the path is always set by the time the UI thread reads it.

The frequency needs care once somebody is listening. The present line publishes after every chunk, whether or not the whole percentage has moved. The buffer is 16 KB, so a body of 9,830,400 bytes takes at least 600 reads, and each one posts a message to the UI thread. After the first full chunk the expression gives 0, and it still gives 0 for the next four; only the sixth chunk, at 98,304 bytes, reaches 1. If every read fills the buffer, that is 600 messages for 101 distinct values, and short reads make it worse.

So I keep the last published percentage in a local variable beside total and publish only when the new one differs. For the same 9,830,400 bytes the listener gets each value from 0 to 100 once, in order. The filter belongs on the worker, because dropping duplicates in onProgressUpdate would still flood the UI queue with messages. A subclass that overrides onProgressUpdate would also see fewer repeats, but no percentage it gets today would go missing.

A small body shows the other end of the range. With a declared length of 20,000 bytes, and reads that fill the buffer as far as they can, the first chunk gives 16,384 * 100 / 20,000, which is 81, and the second gives 100. The present lines publish those two values and so will the new ones. The listener can't count on seeing every number, only on values that don't repeat and that end at 100 when the whole declared length has arrived.

The other case is a response without a length. getContentLength then returns -1, the length > 0 check fails, and nothing is published at all. A listener that hears nothing can't distinguish an unknown size from a connection that has stalled. I want it to get one explicit marker, so the caller can switch to an indeterminate bar. The marker is a constant on the new interface with the value -1, which can never be a real percentage.

I publish that marker only if a listener is registered. DownloadImageFromURL extends this class and probably doesn't override onProgressUpdate, but that still has to be checked. With the condition in place, a subclass that does handle progress itself won't suddenly see a -1 it never got before. The test is for a length below zero, not for "not positive", because a declared length of 0 is a known size; that case publishes nothing and goes straight on to completion, as now.

Cancelling leaves one gap. The loop stops within one read, and AsyncTask then calls onCancelled in place of onPostExecute, so the loader stays silent. A progress message that was already queued when the cancel came in would still be delivered, though, and could redraw a bar the screen has just taken down. Checking isCancelled in onProgressUpdate closes that gap and makes the two callbacks follow the same rule.

Ordering needs no extra work. AsyncTask sends progress and the final result through the same UI handler, so all published percentages are handled before onPostExecute runs. A download that breaks off partway simply stops at its last value and then the loader gets false. I leave failure to Complete alone and don't invent a progress value for it, because two channels reporting the same failure would have to be kept in agreement.

The Integer progress type of the task stays as it is. Reporting raw byte counts would be richer, but it would mean changing that type parameter, which could break a subclass, and a percentage is what the loop already produces. The listener has to be set before execute, like the file name and the loader, since the worker looks at it when no length is sent. The header comment should say so, and the comment claiming that no progress is published without a length has to be corrected.

Tests should pin down that a body of known length gives strictly increasing percentages ending at 100, all on the UI thread and all before onComplete. A response without a length should give exactly one unknown marker, and an empty body with length 0 none. A cancel made while a progress message is queued should lead to no further calls. Finally, a task with only a loader set, which is how App uses it, should still complete with the same path and result.

@@ -1,9 +1,11 @@
 /*
  * Streams one URL to a file on the AsyncTask worker thread and reports the path and the outcome on
  * the UI thread. directory() picks the folder, and doInBackground appends fileName to it. It then
- * copies the body in 16 KB chunks while publishing percent progress, and onPostExecute hands
- * filePath and the result to the Complete loader. setFileName and setLoader must be called before
- * execute, since the worker reads fileName and the UI step reads loader.
+ * copies the body in 16 KB chunks and publishes the percentage each time it changes, which
+ * onProgressUpdate passes to the optional ProgressListener. At the end onPostExecute hands
+ * filePath and the result to the Complete loader. setFileName, setLoader and setProgressListener
+ * must be called before execute, since the worker reads fileName and progressListener and the UI
+ * steps read loader and progressListener.
  */
 package ag.common.tools;
 
@@ -24,13 +26,33 @@
 /**
  * Downloads a file (the update package) in the background into the download folder
  * (the public Downloads from Android 7, the cache folder before), under the name given with
- * setFileName ("/100.apk"). The loader gets the full path and whether it worked.
+ * setFileName ("/100.apk"). The loader gets the full path and whether it worked. A progress
+ * listener, if one is set, gets the percentage while the file is being copied.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Integer, Boolean> {
     private final static String TAG = DownloadFileFromURL.class.getSimpleName();
 
     public interface Complete {
         void onComplete(String updateFile, boolean success);
+    }
+
+    /**
+     * Follows a running download. All calls come on the UI thread and before onComplete.
+     */
+    public interface ProgressListener {
+        /**
+         * Given instead of a percentage when the server sends no length.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * Called when the whole percentage changes, so no value comes twice in a row and some may
+         * be skipped. Without a length it is called once, with UNKNOWN.
+         *
+         * @param file    full path the download is written to, the same as in onComplete
+         * @param percent 0 to 100, or UNKNOWN
+         */
+        void onProgress(String file, int percent);
     }
 
     /**
@@ -44,6 +66,10 @@
      */
     protected String filePath;
     protected Complete loader;
+    /**
+     * Optional; null when nobody follows the progress.
+     */
+    protected ProgressListener progressListener;
 
     public void setFileName(String fileName) {
         this.fileName = fileName.startsWith("/") ? fileName : "/" + fileName;
@@ -51,6 +77,14 @@
 
     public void setLoader(Complete loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets who is told how far the download has got. Call it before execute; without it the
+     * download runs the same and only the loader is called.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -90,12 +124,17 @@
                 Log.i(TAG, "download " + urls[0] + ": HTTP " + code);
                 return false;
             }
-            // -1 when the server sends no length; the copy still runs but no progress is
+            // -1 when the server sends no length; the copy still runs but no percentage can be
+            // worked out. The listener is told so once, and without a listener nothing is
             // published.
             int length = connection.getContentLength();
+            if (length < 0 && progressListener != null) publishProgress(ProgressListener.UNKNOWN);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16 * 1024];
                 long total = 0;
+                // The last percentage published; no real one equals UNKNOWN, so the first always
+                // goes out.
+                int lastPercent = ProgressListener.UNKNOWN;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked once per chunk, so a cancel stops the copy within one read.
@@ -104,7 +143,15 @@
                     total += n;
                     // total is a long, so total * 100 doesn't overflow. E.g. 4,915,200 of
                     // 9,830,400 bytes gives 50.
-                    if (length > 0) publishProgress((int) (total * 100 / length));
+                    if (length > 0) {
+                        int percent = (int) (total * 100 / length);
+                        // Many chunks fall within one percent of a large file; only a change is
+                        // worth a message to the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             Log.i(TAG, "downloaded " + urls[0] + " to " + filePath);
@@ -120,6 +167,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value queued before a cancel is still delivered here; it is dropped, so that after a
+        // cancel the listener stays as silent as the loader.
+        if (progressListener == null || isCancelled()) return;
+        progressListener.onProgress(filePath, values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         // A null result counts as failure. When the task was cancelled, AsyncTask calls
         // onCancelled instead, so the loader is not called.
